When the user picks a coffee type (and a repayment method in merge mode), presses Next and then comes back, or when the screen is rebuilt after a configuration change, every spinner resets to "please select". The user has to choose again before continuing. The Next button is also unreliable in merge mode. It reacts to whichever spinner changed last, so it can light up while the coffee type is still unchosen. The screen should keep the user's current choices when it is shown again or recreated, and it should enable Next only when every visible spinner holds a real choice.

Today each spinner is filled and then forced onto its placeholder. updateSpinnerCoffeeType ends with mSpCoffeetype.setSelection(dataAdapter.getCount()), and updateSpinnerPaymentMethod does the same with mSpPaymentMethod. Both run from onCreateView, through setUpCoffeeTypeSpinner and setUpRepaymentTypeSpinner in initView. Whenever the view is built, the screen therefore opens with nothing chosen. The fragment keeps no record of what was picked before. The spinners are the only place the choice lives, and they are rebuilt from scratch.

This matters in two ways. First, after Next succeeds, gotoFragment opens the batch creation list or the super batch creation list. When the user steps back, the fragment's view is probably rebuilt through onCreateView, so the choices are lost. Second, on a configuration change or process death the fragment is recreated. onCreate only reads the arguments Bundle and ignores savedInstanceState, so nothing survives.

The second weakness is onItemSelected. Both spinners register new OnItemSelectedListener(this), so both arrive at the same callback. The callback always compares the incoming position with spCoffeeType.getAdapter().getCount(). When the event comes from the repayment spinner, its position is measured against the coffee adapter. Suppose the user in merge mode picks the repayment method at position 0 first. Then 0 differs from the coffee adapter count, setBtnNext(true) runs, and Next looks ready. But the coffee spinner still sits on its placeholder, so validate() returns false and a tap on Next does nothing. The reverse case exists too. A valid coffee choice can be followed by a repayment event whose position happens to equal the coffee count, and that disables Next for no good reason. Once selections can be restored, this matters even more. Next has to reflect both spinners together, not only the last event.

I want to remember the selected entries by id, not by position. Each NameIdModel carries an id. For coffee types it is the id the whole flow already relies on, because onClick turns getSelectedCoffeeID into a name through Utilities.getCoffeeTypeName. For repayment methods the id is the repayment code itself, the same value getRepaymentCode returns. The placeholder in both lists is the -1L entry. So -1 is a natural "nothing chosen" value, and I name it NO_SELECTION_ID so the restore code and the placeholder agree.

Ids are safer than positions because the coffee list changes shape with the arguments. In merge mode with batchType DC_Batches it holds Kiboko, FAQ and the placeholder. Otherwise it holds the four general types and the placeholder. The non-merge path keys the same split off selectedMenu. A saved position could point at a different type, or at the placeholder, if the list were built differently. A saved id either matches an entry or it doesn't. If it doesn't, the spinner falls back to the placeholder position it uses today.

For state, I add two long fields, rememberedCoffeeTypeId and rememberedRepaymentCode, both starting at NO_SELECTION_ID. I keep them up to date from onItemSelected through a small rememberSelections helper. It reads getSelectedItem from each spinner that is bound and skips spRepaymentMethod when it is null, as it is outside merge mode. Because the fields live on the fragment instance, they cover the common case of coming back to the same instance. To cover recreation, onSaveInstanceState refreshes them and writes them under two state keys. onCreate reads them back from savedInstanceState with NO_SELECTION_ID as the default. The keys only live in the saved-state Bundle. They are not the argument keys and go nowhere near Realm, so no stored format changes.

I considered storing the displayed label from getCoffeeType instead. The label is localized and used only in onClick's non-empty check and inside the unavailable-type alerts, while the flow itself works on ids. Keeping the id fits the existing getSelectedCoffeeID path. I also considered restoring in awake(). That hook only refreshes the title today, and the spinners are built in onCreateView. Restoring right where the selection is set means every path that builds the spinners gets the same behaviour.

The restore happens through one helper, findSelectionPosition. It takes the list that was just built, the remembered id and the fallback position. If the remembered id is NO_SELECTION_ID it returns the fallback at once, so the -1 placeholder is never "found" by accident. Otherwise it scans the list for a matching id and returns its index, or the fallback if nothing matches. Both update methods pass dataAdapter.getCount() as the fallback. A fresh screen therefore behaves exactly as before, opening on the position that validate treats as no choice. I update the comment above the coffee setSelection, and the file's header comment, which says the placeholder is always selected first.

onItemSelected becomes rememberSelections() followed by setBtnNext(validate()). validate already checks the coffee spinner against its own adapter count, and the repayment spinner against its own when it is bound. Driving the button from it makes the enabled state and the Next handler agree. Outside merge mode the result is the same as today: spRepaymentMethod is null, and validate reduces to the same position-versus-count test on spCoffeeType. I also call setBtnNext(validate()) at the end of initView, after both spinners are set up. That way a restored screen shows Next enabled right away, instead of waiting for the spinner to dispatch its selection during layout.

Here is a concrete case in merge mode with batchType DC_Batches. The user chooses FAQ and the first repayment entry, then presses Next. The merge list opens, and the user comes back. Today the view is rebuilt, both spinners show the placeholder, and Next is disabled. With the change, rememberedCoffeeTypeId holds FAQ's id and rememberedRepaymentCode holds DCPayment's code. findSelectionPosition returns index 1 for the coffee list and index 0 for the repayment list. Both spinners show the earlier choice, and validate returns true, so Next is enabled.

Take the earlier bad ordering on a fresh merge screen. The user picks the repayment method at position 0 first. Today Next turns on while the coffee type is unchosen. With the change, validate sees the coffee spinner still at its adapter count and Next stays off. Once a coffee type is chosen as well, the next event turns Next on.

Edge cases. Suppose a remembered coffee id is not in the current list, for instance an id saved in one mode and read when the list was built for the other. It falls back to the placeholder, and Next stays disabled. Suppose the user goes back to the placeholder. onItemSelected stores -1, so it is not restored later. Suppose onSaveInstanceState runs while the view is gone. The spinner fields still point at the last spinners, so rememberSelections reads their last state. If they were never bound, the fields are left as they are. The comparison in findSelectionPosition assumes getId() gives a plain number. The existing code already uses it as Long and as long, so the == comparison with a long works either way.

A test should pin down a few things. A fresh instance opens on the placeholder with Next disabled. An instance rebuilt from a Bundle holding saved ids opens on those entries with Next enabled. An unknown id falls back to the placeholder. In merge mode, selecting only a repayment method leaves Next disabled. The existing BatchJobTest only awaits the fragment class, so it should be unaffected. Neither factory method changes, so both ways BatchList creates the fragment keep working unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a coffee type, plus a repayment method in merge mode, before moving on to
  * batch creation. The factory methods store the depot committee id, menu source and optional batch
  * type as arguments, which onCreate reads back. onCreateView then builds the title, the Realm
- * instance and the spinners. Each spinner ends with a placeholder entry that is selected at first.
- * Next stays disabled until a real entry is chosen, then checks with BatchProcessor that batches
+ * instance and the spinners. Each spinner ends with a placeholder entry that is selected at first,
+ * unless an earlier choice is restored when the screen is shown again or recreated. Next stays
+ * disabled until every shown spinner holds a real entry, then checks with BatchProcessor that batches
  * exist before opening the matching creation list.
  */
 package com.dalrovex.nkgbloom.feature_modules.bulk_creation.fragments;
@@ -67,6 +68,25 @@
     private LinearLayout llRepaymentMethod;
 
     /**
+     * Matches the id of the placeholder entry both spinners end with, and marks that no real
+     * choice has been remembered.
+     */
+    private static final long NO_SELECTION_ID = -1L;
+    private static final String STATE_COFFEE_TYPE_ID = "state_selected_coffee_type_id";
+    private static final String STATE_REPAYMENT_CODE = "state_selected_repayment_code";
+
+    /**
+     * Id of the coffee type entry last selected, restored when the spinner is rebuilt.
+     */
+    private long rememberedCoffeeTypeId = NO_SELECTION_ID;
+
+    /**
+     * Repayment code of the entry last selected in merge mode, restored when the spinner is
+     * rebuilt.
+     */
+    private long rememberedRepaymentCode = NO_SELECTION_ID;
+
+    /**
      * Android recreates fragments through this no-argument constructor, which is why the values
      * travel in the arguments Bundle rather than through constructor parameters.
      */
@@ -106,6 +126,12 @@
             dcId = getArguments().getLong("selected_depot_committee", 0);
             selectedMenu = getArguments().getString("selected_menu_from");
             batchType = getArguments().getString("batch_type", "");
+        }
+        if (savedInstanceState != null) {
+            // Choices made before the fragment was recreated; onCreateView selects them again
+            // once the spinners are filled.
+            rememberedCoffeeTypeId = savedInstanceState.getLong(STATE_COFFEE_TYPE_ID, NO_SELECTION_ID);
+            rememberedRepaymentCode = savedInstanceState.getLong(STATE_REPAYMENT_CODE, NO_SELECTION_ID);
         }
     }
 
@@ -153,6 +179,8 @@
         btnCancel.setText(getString(R.string.back));
         setUpCoffeeTypeSpinner();
         setUpRepaymentTypeSpinner();
+        // Reflect restored selections right away instead of waiting for the spinner callbacks.
+        setBtnNext(validate());
     }
 
     private void setSelectionTitle(TextView tvCoffeeTypeTitle) {
@@ -200,6 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putLong(STATE_COFFEE_TYPE_ID, rememberedCoffeeTypeId);
+        outState.putLong(STATE_REPAYMENT_CODE, rememberedRepaymentCode);
     }
 
     @Override
@@ -242,9 +278,25 @@
 
         NameIdListAdapter dataAdapter = new NameIdListAdapter(mContext, R.layout.spinner_item_view, lsCoffeetype);
         mSpCoffeetype.setAdapter(dataAdapter);
-        // Opens on the position equal to the adapter count, which validate and onItemSelected
-        // treat as no choice made.
-        mSpCoffeetype.setSelection(dataAdapter.getCount());
+        // Opens on the remembered coffee type when it is in this list; otherwise on the position
+        // equal to the adapter count, which validate treats as no choice made.
+        mSpCoffeetype.setSelection(findSelectionPosition(lsCoffeetype, rememberedCoffeeTypeId, dataAdapter.getCount()));
+    }
+
+    /**
+     * Returns the index of the entry whose id matches the remembered one, or the fallback
+     * position when nothing was remembered or the id is not among the entries.
+     */
+    private int findSelectionPosition(ArrayList<NameIdModel> entries, long rememberedId, int fallbackPosition) {
+        if (rememberedId == NO_SELECTION_ID) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == rememberedId) {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
     private void updateSpinnerPaymentMethod(Spinner mSpPaymentMethod) {
@@ -257,7 +309,7 @@
 
         NameIdListAdapter dataAdapter = new NameIdListAdapter(mContext, R.layout.spinner_item_view, lsPaymentMethodType);
         mSpPaymentMethod.setAdapter(dataAdapter);
-        mSpPaymentMethod.setSelection(dataAdapter.getCount());
+        mSpPaymentMethod.setSelection(findSelectionPosition(lsPaymentMethodType, rememberedRepaymentCode, dataAdapter.getCount()));
     }
 
     /**
@@ -265,6 +317,19 @@
      */
     private long getRepaymentCode() {
         return ((NameIdModel) spRepaymentMethod.getSelectedItem()).getId();
+    }
+
+    /**
+     * Copies the current entry of each bound spinner into the remembered ids, so the choice
+     * survives the view being rebuilt or the fragment being recreated.
+     */
+    private void rememberSelections() {
+        if (null != spCoffeeType && null != spCoffeeType.getSelectedItem()) {
+            rememberedCoffeeTypeId = ((NameIdModel) spCoffeeType.getSelectedItem()).getId();
+        }
+        if (null != spRepaymentMethod && null != spRepaymentMethod.getSelectedItem()) {
+            rememberedRepaymentCode = ((NameIdModel) spRepaymentMethod.getSelectedItem()).getId();
+        }
     }
 
     private String getCoffeeType() {
@@ -341,11 +406,10 @@
 
     @Override
     public void onItemSelected(Object item, int position) {
-        if (position != spCoffeeType.getAdapter().getCount()) {
-            setBtnNext(true);
-        } else {
-            setBtnNext(false);
-        }
+        // Both spinners report here, so the position alone cannot tell which one changed; keep
+        // both choices remembered and enable Next only when every bound spinner has a real entry.
+        rememberSelections();
+        setBtnNext(validate());
     }
 
     @Override
